When the start rectangle cannot be resolved from the cached value or the initial state, the start-rectangle lookup returns null. Callers then have to repeat the last-resort fallback that animation creation already uses. Provide a lookup that always yields a usable start rectangle.

Two paths resolve the start rectangle today, and they end differently. The animation-building method `a` tries the cached rectangle, then `s3.h_2.b(scope, initial)`, and if that is still null it falls back to `gb.a_2.d(offset, size)`. The lookup `f(scope)` goes through the same first two steps and caches any non-null result in `rectState`, but it returns null when nothing resolves. Any caller that needs a concrete rectangle before building the animation has to know about the `gb.a_2.d` fallback and repeat it. That spreads the "last resort" rule to places that should not have to know it.

I do not want to change `f(scope)` itself. Its null result is documented and is overridden from `d2_2`, so other transitions and callers may depend on it. Writing the fallback into `rectState` would also be wrong. It would make a later `a` call start from `gb.a_2.d(offset, size)` even if the initial state became resolvable in the meantime. So I add an overload of `f` that also takes `size` and `offset`. It delegates to `f(scope)`, which keeps the caching of real results. Only when that returns null does it return `gb.a_2.d(offset, size)`, and it does not store that value. This matches `a`, which also never writes its fallback back. The argument order for `gb.a_2.d` stays exactly as `a` uses it.

Take a scope where `scope.g` holds none of the elements in `scope.f`, `initialState` is null, and `s3.h_2.b` returns null for that case. Then `f(scope)` returns null, while the new overload returns `gb.a_2.d(offset, size)`. A later `c()` still returns null. Now take the case where `s3.h_2.b` yields a rectangle R. Both forms return R, and R is cached in `rectState`, so `c()` returns R afterwards.

A test should check three things. The overload returns the cached rectangle untouched when one is set. It returns the resolved rectangle and caches it. It returns the fallback without caching it when nothing resolves. The `f` Javadoc should also mention the new non-null variant so readers find it.

@@ -104,7 +104,7 @@
     /**
      * Resolves the start rectangle without building an animation. Any non-null result is stored in
      * rectState so that later c and a calls reuse it; when nothing resolves, the method returns
-     * null.
+     * null. The overload that also takes a size and offset never returns null.
      */
     @Override
     public final l1.c_2 f(m1_2 scope) {
@@ -146,6 +146,19 @@
         return c();
     }
 
+    /**
+     * Like f, but never returns null: when neither the cached rectangle nor the initial state
+     * resolves, it falls back to gb.a_2.d(offset, size), the same last resort that a uses. The
+     * fallback itself is not stored in rectState, so a later c or f call still returns null.
+     */
+    public final l1.c_2 f(m1_2 scope, long size, long offset) {
+        l1.c_2 rect = f(scope);
+        if (rect != null) {
+            return rect;
+        }
+        return gb.a_2.d(offset, size);
+    }
+
     @Override
     public final d2_2 h() {
         return NoTransition.INSTANCE;
